The certificate entry keeps its scores, attempt count and lock flag as raw strings, and the class has int codes for locked and unlocked that nothing ties to the string field. Every screen that shows a score, counts attempts or checks whether a certificate is locked has to parse these strings itself and decide what blanks, stray spaces or odd values mean. The entry should offer typed, forgiving readings of the scores, the attempts and the lock state, plus typed ways to set the lock flag and attempts. JSON mapping and the parcel layout must stay as they are.

Today the class is a plain carrier. Gson fills thirteen String fields from JSON keys, and the parcel constructor and writeToParcel copy the same thirteen strings in one fixed order. The header comment says it outright: scores, attempts, the lock flag and the creation time stay as raw strings, and any numeric or date meaning is left to callers. getTest1Score, getTest2Score, getAttempts and getLocked hand back whatever text arrived.

That is where the friction starts. Next to the writer sit two public static ints, UNLOCKED = 0 and LOCKED = 1, and their comment admits that the locked field itself is a String. The class defines the codes but never relates them to the field. Every caller that wants to know whether a certificate is locked has to parse the string, compare it with LOCKED, and make up its own rule for null, empty or padded values. The same is true of the scores and the attempt count. Each caller that parses them separately may handle " 8" or "" differently, and a careless Integer.parseInt throws NumberFormatException straight into UI code.

What I want is a set of typed readers that live next to the data and follow one rule. The raw fields stay as they are. That is a hard constraint, because Gson writes to them by name through SerializedName or the bare field name, and the parcel format is a positional list of strings that saved state or other processes may depend on. So I am not changing any field type. A switch of test1Score to double would change how Gson reads the JSON and would change the parcel layout, and it would break every existing getter caller. The new methods sit beside the existing getters and setters. writeToParcel, the Parcel constructor and CREATOR stay untouched.

For the scores I add getTest1ScoreValue and getTest2ScoreValue, returning Double. Null means the field is absent, blank or not a finite number. A boxed Double lets me tell "no score" apart from "scored zero" without a sentinel that could be a real score. I parse with Double.parseDouble after trimming. That accepts "8" and "8.5" alike, so I don't have to guess whether the server sends whole or fractional scores. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful score, so I turn those into null as well.

For attempts I add getAttemptsCount, returning Integer: null for absent or unparseable text, and also null for negative numbers, since a negative attempt count has no meaning. I use Integer.valueOf on the trimmed text, which means "3.0" is not read as 3 and gives null. I accept that for now rather than silently truncating fractional input. A value beyond the int range also lands in the NumberFormatException catch and gives null.

The lock state needs the most care. I add getLockState, which returns LOCKED or UNLOCKED when the string clearly means one of them, and a new public code LOCK_STATE_UNKNOWN = -1 otherwise. "Clearly" means the trimmed text parses to an int equal to the current LOCKED or UNLOCKED value, or is "true" or "false" in any case. Servers often send booleans as words, and supporting them costs two comparisons. Anything else, such as null, "", "yes" or "2", is unknown. I make LOCK_STATE_UNKNOWN final. I leave UNLOCKED and LOCKED exactly as they are, non-final, because other code may refer to them and I don't want to change their declarations as a side effect. Since getLockState compares against them when it runs, it follows them.

isLocked is then getLockState() == LOCKED. It is true only when the entry is known to be locked. I considered treating unknown as locked, but that would quietly put a policy into a data class. Callers that want to treat unknown specially can call getLockState and branch on the three values. isLocked does not replace any existing check. It is a new reader, and whatever callers do with getLocked today keeps working.

On the writing side I add setLocked(boolean) and setAttempts(int). setLocked(true) stores String.valueOf(LOCKED), which is "1" with the current codes. setLocked(false) stores "0". That way a value set in code survives the parcel round trip, and getLockState reads it back the same way. setAttempts(int) stores the decimal text. A negative value is stored as given, and getAttemptsCount then reports null for it. I note that in the javadoc instead of throwing, to match the non-validating style of setMedal. I do not add setters that take doubles for the scores. String.valueOf(8.0) gives "8.0", not "8", so such a setter would change the textual form of a score compared with what the server sends. I would rather not have two spellings of the same value.

The overloads are safe for existing callers. setAttempts(null) and setLocked(null) still resolve to the String versions, because null cannot bind to a primitive. Gson works on fields, not methods, so adding isLocked or getLockState does not change how responses are mapped. The getCertificateList call in the certificate manager still gets an ArrayList of these objects filled exactly as before.

The parsing helpers are private statics at the bottom of the class. trimToNull turns null and whitespace-only text into null, parseInteger and parseScore wrap the two number parsers, and each catches NumberFormatException. I keep them private so they don't become public surface and so they stay tied to this class's fields, without a general utility that would pull in more than the task needs.

Two comments have to change with this. The header comment's claim that numeric meaning is left to callers is no longer true. It should say the raw strings are kept as received, that typed readers parse the scores, attempts and lock flag on demand, and that the date meaning of created is still the caller's business. I add no date parsing, because nothing in the class tells me the format of created. The comment above UNLOCKED and LOCKED should say that getLockState maps the string field onto these codes, and it should introduce the unknown code. The comments on the parcel order stay accurate, since nothing there moves.

To make it concrete, take an entry whose JSON gave locked " 1 ", test1_score "8", test2_score "", attempts "3". Today getLocked returns " 1 " and a naive Integer.parseInt(getLocked()) throws because of the spaces. getTest2Score returns "", which Double.parseDouble rejects with an exception. With the new readers, getLockState returns LOCKED and isLocked is true, getTest1ScoreValue is 8.0, getTest2ScoreValue is null, and getAttemptsCount is 3. A second entry with locked "false" and attempts "-2" gives getLockState UNLOCKED, isLocked false, and getAttemptsCount null. The raw getters still return "false" and "-2" unchanged.

A test should pin down the lock mapping for "1", "0", " 1 ", "TRUE", "false", "2", "" and null. It should check that the score readers turn "8", "8.5", " 7 ", "", "abc" and "NaN" into 8.0, 8.5, 7.0, null, null and null. Attempts should give 3 for "3" and null for "3.0", "-1" and "99999999999". It should also confirm that setLocked(true) followed by a parcel round trip still reads as locked, which shows the new setters write text the existing parcel code carries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one certificate entry as thirteen string fields filled from JSON keys, and copies all
  * of them to and from an Android Parcel. Scores, attempts, the lock flag and the creation time
- * stay as raw strings, so any numeric or date meaning is left to callers. writeToParcel and the
+ * are stored as raw strings, exactly as received. Typed readers parse the scores, the attempt
+ * count and the lock flag on demand and report text they cannot read as null or as an unknown
+ * lock state; any date meaning of created is still left to callers. writeToParcel and the
  * Parcel constructor list the fields in one fixed order, and the two lists must change together,
  * because adding a field to only one of them shifts every later value into the wrong field.
  */
@@ -93,6 +95,19 @@
         return attempts;
     }
 
+    /**
+     * Parses attempts as a whole number after trimming. Returns null when the field is null,
+     * blank, not an int (for example "3.0") or negative, so callers can tell a missing count
+     * apart from zero attempts.
+     */
+    public Integer getAttemptsCount() {
+        Integer count = parseInteger(attempts);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getCertificateName() {
         return certificateName;
     }
@@ -121,6 +136,43 @@
         return locked;
     }
 
+    /**
+     * Maps the raw locked string onto LOCKED or UNLOCKED. Surrounding spaces are ignored, the
+     * words "true" and "false" are accepted in any case, and a number counts only when it equals
+     * one of the two codes. Anything else, null and blank included, gives LOCK_STATE_UNKNOWN.
+     */
+    public int getLockState() {
+        String value = trimToNull(locked);
+        if (value == null) {
+            return LOCK_STATE_UNKNOWN;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return LOCKED;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return UNLOCKED;
+        }
+        Integer code = parseInteger(value);
+        if (code == null) {
+            return LOCK_STATE_UNKNOWN;
+        }
+        if (code == LOCKED) {
+            return LOCKED;
+        }
+        if (code == UNLOCKED) {
+            return UNLOCKED;
+        }
+        return LOCK_STATE_UNKNOWN;
+    }
+
+    /**
+     * True only when the entry is known to be locked; an unknown lock state gives false, so
+     * callers that need to treat it differently should use getLockState.
+     */
+    public boolean isLocked() {
+        return getLockState() == LOCKED;
+    }
+
     public String getMedal() {
         return medal;
     }
@@ -133,10 +185,25 @@
         return test1Score;
     }
 
+    /**
+     * Parses test1Score as a number after trimming. Returns null when the field is null, blank,
+     * not a number, or not finite, so a missing score is never confused with a score of zero.
+     */
+    public Double getTest1ScoreValue() {
+        return parseScore(test1Score);
+    }
+
     public String getTest2Score() {
         return test2Score;
     }
 
+    /**
+     * Parses test2Score the same way as getTest1ScoreValue.
+     */
+    public Double getTest2ScoreValue() {
+        return parseScore(test2Score);
+    }
+
     public String getType() {
         return type;
     }
@@ -145,6 +212,14 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Stores the count as its decimal text. A negative value is stored as given, and
+     * getAttemptsCount then reports it as null.
+     */
+    public void setAttempts(int attempts) {
+        this.attempts = String.valueOf(attempts);
+    }
+
     public void setCertificateName(String certificateName) {
         this.certificateName = certificateName;
     }
@@ -171,6 +246,14 @@
 
     public void setLocked(String locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Stores the matching int code as text, so the value reads back the same way through
+     * getLockState and survives the Parcel round trip like any other string.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = String.valueOf(locked ? LOCKED : UNLOCKED);
     }
 
     /**
@@ -203,11 +286,14 @@
     }
 
     /**
-     * Int codes for the lock state, while the locked field itself is held as a String; because
-     * they are static, they belong to the class and are not written into the Parcel.
+     * Int codes for the lock state, while the locked field itself is held as a String;
+     * getLockState maps that string onto these codes and returns LOCK_STATE_UNKNOWN when it
+     * cannot. Because they are static, they belong to the class and are not written into the
+     * Parcel.
      */
     public static int UNLOCKED = 0;
     public static int LOCKED = 1;
+    public static final int LOCK_STATE_UNKNOWN = -1;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,4 +316,49 @@
         dest.writeString(this.created);
 
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning null instead of throwing on bad or blank text.
+     */
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed score, returning null for blank, unreadable, NaN or infinite values.
+     */
+    private static Double parseScore(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
